When an async scenario fails, the failure text joins the reports of the failing parts without saying which part each one belongs to, so a reader cannot tell a bad reply from a bad retry or a broken fixture. Put a line above each failing part's report that names the part, using the names the CTRF outputs already have for retry, reply and dead-letter messages. The text in the core result must also include a failing part whose destination is missing from the exchange. Scenarios that pass, the order of the parts and the CTRF output names stay as they are.

The failure text of an async scenario comes from `readReportString`. It checks six optional results in a fixed order: before fixture, main message, reply, retry, dead-letter and after fixture. For each one that failed, it appends that result's report and `newLine`. Nothing in the builder records where a piece of text came from. The method knows which property it is reading, but it drops that knowledge as soon as it appends.

Suppose the main message and the dead-letter message both fail, with reports "M" and "D". Today the text is "M", `newLine`, "D", `newLine`. If only the dead-letter message fails, the text is "D" and `newLine`. Someone reading the second text has to guess from the wording whether the main message or the dead-letter message was wrong. The individual reports may contain a hint such as a topic, but this class does not guarantee one, and a fixture report probably has no topic at all.

With the new code the first case gives "Main Message failed:", "M", "DLQ Message failed:" and "D", each followed by `newLine`. The second case gives "DLQ Message failed:" and then "D". I want the heading even when only one part failed, because the single anonymous failure is just as hard to place as two joined ones. Showing headings only for several failures would keep more of the old text, but it would leave that case unsolved.

There is a second gap on the way to the core result. `toResult` decides on failure by asking `this.isSuccessful()`, but it takes the text from the copy that `withDestinations` returns. In that copy the reply result is set through `replyDestination?.messagePattern?.let { ... }`, so it becomes null when there is no reply destination or no pattern on it. The retry and dead-letter results, whose patterns are read through a nested operation, are probably dropped under the same condition.

Take a failing reply with report "R", a passing main message, and an exchange that has no reply operation. `isSuccessful` returns false on the original instance, so `toResult` goes on to build a failure. The copy has no reply result, so `readReportString` finds nothing failing and returns an empty string. The caller gets a failure with no explanation. Headings alone would not help here, because the part that should get a heading is already gone. After the change the text is "Reply Message failed:" and then "R".

I could fix that inside `withDestinations` by keeping the original result when no pattern is found. I decide against it because the coverage metadata code also calls `withDestinations`, and the results it receives would then change for a reason that has nothing to do with failure text. Instead, I let the original instance decide which parts failed and use the copy only as the preferred source of their text. If the copy has no result for a part, the text comes from the original. A comment in `withDestinations` records that a result can be null in the copy, so the fallback in `toResult` makes sense to the next reader.

To name parts in one place, I introduce a private enum `Part` whose constants are declared in the order in which the checks run today. Each constant carries a label. `isSuccessful` becomes a `none` over the constants, and the joining code filters the same constants, so success and reporting cannot disagree about which parts exist or in which order they come. The enum stays private because no caller needs to handle parts as values; they only need the text.

The smaller alternative is to add a literal heading to each of the six `if` blocks in `readReportString`. That works for the headings, but the fallback for the missing reply would need a second source in every one of those blocks. Two `when` expressions over `Part`, one for whether a part failed and one for its report, keep that logic short. Both are exhaustive, so a new part that is forgotten in either one fails to compile.

Null handling has to survive the move. The comparison stays `?.isSuccess() == false`, which is false for a missing result, so an instance with no results is still successful and its report is still the empty string. Because `none` stops at the first match, `isSuccessful` still stops at the first failing part, just as the chain of early returns does now. I move the explanation of the null rule into the comment on the helper that makes the comparison, and `isSuccessful` keeps only the consequence.

The labels for reply, retry and dead-letter messages are the strings that `toCtrfTestOutputs` already uses: "Reply Message", "Retry Message" and "DLQ Message". I make that method read them from the enum, so that a heading in the failure text always matches the name of the attached output that shows the message body. The output names themselves do not change, and neither does their order of retry, reply and dead-letter. That order differs from the report order, which is why I keep the three explicit calls there and do not loop over the enum.

The visible effect is on text. The test result record appends `readReportString` when a scenario is not successful, so its message gains the headings, which is the purpose of the change. Anything that compares the whole failure string for equality would need updating, so existing assertions on that text still have to be checked. I do not expect code to parse it, since it has had no fixed structure so far.

One subtle difference is that failure is now judged only on the original instance, while today the copy is asked again. Attaching a pattern probably does not alter whether a message result passed, so both should agree. If they ever differed, reporting the part is the safer outcome, because `toResult` has already decided that the scenario failed.

Tests should pin down the exact text for a single failing reply and for a main and a dead-letter failure together, including the order. A before-fixture failure deserves its own case, since fixtures use `reportString` from the core result and not the message result's method. The most important case is a failing reply with an exchange that has no reply operation, where `toResult` must return a failure that contains both the heading and the report. An instance whose results are all null should still give an empty report and a successful core result, and the CTRF output names should be asserted literally, so that a later change to a label cannot rename them unnoticed.

@@ -3,7 +3,7 @@
  * dead-letter), optional before and after fixture results, the operation exchange and a duration.
  * A result that is absent counts as passing. toResult reduces it to a core Result. On failure it
  * first uses withDestinations to attach each destination's schema, then joins the reports of only
- * the failing parts.
+ * the failing parts, each under a line that names the part.
  */
 package io.ralraro.async.result
 
@@ -23,6 +23,19 @@
     val afterFixtureResult: io.ralraro.core.Result? = null
 ) {
     /**
+     * The constants are in the order in which parts are checked and reported. The labels also name
+     * the outputs in toCtrfTestOutputs.
+     */
+    private enum class Part(val label: String) {
+        BEFORE_FIXTURE("Before Fixture"),
+        MAIN("Main Message"),
+        REPLY("Reply Message"),
+        RETRY("Retry Message"),
+        DLQ("DLQ Message"),
+        AFTER_FIXTURE("After Fixture")
+    }
+
+    /**
      * These are body properties, so copy() runs the constructor again and recomputes them from the
      * new message results.
      */
@@ -39,46 +52,49 @@
     fun readMessageNames(): List<String?> = listOfNotNull(message, replyMessage, retryMessage, dlqMessage).map { it.topic }
     fun readOperationId(): String? = operationExchange?.operation?.operationId
     /**
-     * A null result passes the check, because `?.isSuccess() == false` is false when the result is
-     * null. So an instance with every result null is successful.
+     * A null result counts as passing, so an instance with every result null is successful.
      */
-    fun isSuccessful(): Boolean {
-        if (beforeFixtureResult?.isSuccess() == false) return false
-        if (actualMessageResult?.isSuccess() == false) return false
-        if (actualReplyMessageResult?.isSuccess() == false) return false
-        if (actualRetryMessageResult?.isSuccess() == false) return false
-        if (actualDlqMessageResult?.isSuccess() == false) return false
-        if (afterFixtureResult?.isSuccess() == false) return false
+    fun isSuccessful(): Boolean = Part.values().none { hasFailed(it) }
 
-        return true
+    /**
+     * Only failing parts are appended, in the same order that isSuccessful checks them. Each is a
+     * line naming the part, then its report and newLine. When everything passes, the string is empty.
+     */
+    fun readReportString(): String = joinReports(this)
+
+    /**
+     * This instance decides which parts failed. The report of a part comes from described, or from
+     * this instance when described has no result for that part.
+     */
+    private fun joinReports(described: AsyncResult): String {
+        val builder = StringBuilder()
+
+        for (part in Part.values().filter { hasFailed(it) }) {
+            val report = described.readPartReport(part) ?: readPartReport(part)
+            builder.append(part.label + " failed:" + newLine)
+            builder.append(report + newLine)
+        }
+
+        return builder.toString()
     }
 
-    /**
-     * Only failing parts are appended, each followed by newLine, in the same order that
-     * isSuccessful checks them. When everything passes, the string is empty.
-     */
-    fun readReportString(): String {
-        val builder = StringBuilder()
+    // `?.isSuccess() == false` is false when the result is null, so an absent part has not failed.
+    private fun hasFailed(part: Part): Boolean = when (part) {
+        Part.BEFORE_FIXTURE -> beforeFixtureResult?.isSuccess() == false
+        Part.MAIN -> actualMessageResult?.isSuccess() == false
+        Part.REPLY -> actualReplyMessageResult?.isSuccess() == false
+        Part.RETRY -> actualRetryMessageResult?.isSuccess() == false
+        Part.DLQ -> actualDlqMessageResult?.isSuccess() == false
+        Part.AFTER_FIXTURE -> afterFixtureResult?.isSuccess() == false
+    }
 
-        if (beforeFixtureResult?.isSuccess() == false)
-            builder.append(beforeFixtureResult.reportString() + newLine)
-
-        if (actualMessageResult?.isSuccess() == false)
-            builder.append(actualMessageResult.readReportString() + newLine)
-
-        if (actualReplyMessageResult?.isSuccess() == false)
-            builder.append(actualReplyMessageResult.readReportString() + newLine)
-
-        if (actualRetryMessageResult?.isSuccess() == false)
-            builder.append(actualRetryMessageResult.readReportString() + newLine)
-
-        if (actualDlqMessageResult?.isSuccess() == false)
-            builder.append(actualDlqMessageResult.readReportString() + newLine)
-
-        if (afterFixtureResult?.isSuccess() == false)
-            builder.append(afterFixtureResult.reportString() + newLine)
-
-        return builder.toString()
+    private fun readPartReport(part: Part): String? = when (part) {
+        Part.BEFORE_FIXTURE -> beforeFixtureResult?.reportString()
+        Part.MAIN -> actualMessageResult?.readReportString()
+        Part.REPLY -> actualReplyMessageResult?.readReportString()
+        Part.RETRY -> actualRetryMessageResult?.readReportString()
+        Part.DLQ -> actualDlqMessageResult?.readReportString()
+        Part.AFTER_FIXTURE -> afterFixtureResult?.reportString()
     }
 
     // Attaches the message pattern of each destination in the exchange to the matching message result.
@@ -93,7 +109,8 @@
         val dlqDestination = exchange.dlqOperation
 
         // The reply pattern is read straight from replyOperation. The retry and dead-letter
-        // patterns are read through their nested operation.
+        // patterns are read through their nested operation. Where one of these three patterns is
+        // missing, the result is null in the copy, and toResult reports it from this instance.
         return copy(
             actualMessageResult = actualMessageResult?.withDestination(destination.messagePattern),
             actualReplyMessageResult = replyDestination?.messagePattern?.let { actualReplyMessageResult?.withDestination(it) },
@@ -104,11 +121,12 @@
 
     /**
      * Success carries no report. The failure text is built from the withDestinations copy, so the
-     * reported messages carry their destination schemas.
+     * reported messages carry their destination schemas. A failing part that the copy lacks is
+     * reported from this instance, without a schema.
      */
     fun toResult(): io.ralraro.core.Result {
         if (this.isSuccessful()) return io.ralraro.core.Result.Success()
-        return io.ralraro.core.Result.Failure(withDestinations().readReportString())
+        return io.ralraro.core.Result.Failure(joinReports(withDestinations()))
     }
 
     fun readMessageBody(): String? {
@@ -121,9 +139,9 @@
      */
     fun toCtrfTestOutputs(): List<CtrfTestOutput> {
         return buildList {
-            retryMessage?.toReport()?.let { body -> add(CtrfTestOutput("Retry Message", body, duration = 0)) }
-            replyMessage?.toReport()?.let { body -> add(CtrfTestOutput("Reply Message", body, duration = 0)) }
-            dlqMessage?.toReport()?.let { body -> add(CtrfTestOutput("DLQ Message", body, duration = 0)) }
+            retryMessage?.toReport()?.let { body -> add(CtrfTestOutput(Part.RETRY.label, body, duration = 0)) }
+            replyMessage?.toReport()?.let { body -> add(CtrfTestOutput(Part.REPLY.label, body, duration = 0)) }
+            dlqMessage?.toReport()?.let { body -> add(CtrfTestOutput(Part.DLQ.label, body, duration = 0)) }
         }
     }
 }
